Several phones can call 911 with the same ELIN, and a PSAP calling that number back has to reach whoever called last. The routing test checks this only once, after two calls, with a last caller that also has the higher number. Nothing checks the callback while only the first phone has called, or after the first phone calls again, and the calls from these two phones are never checked in the call history. Please cover those cases, since a callback to the wrong phone is the failure that matters most here. The existing checks should stay as strict as they are.

The callback test today places two emergency calls, from 1003 and then from 1004, each followed by a one-second sleep, and then has 5551234 dial 9134085550100. It expects the answer to start with "ROUTED 913XXXXXXXXXX TO 1004 CALLING 5551234 THEN CONNECTED 1004". That is one observation of a rule which is really about order: the ELIN belongs to whichever phone used it last.

The weakness is that 1004 wins under more than one rule. It is the latest caller, but it is also the higher extension and the phone most recently seen for the first time. If the server picked the greatest number among the phones that share the ELIN, or kept the position a phone got on its first call, the present test would give the same answer and pass. So the test name promises more than its input can show.

The input that separates these rules is a repeat call. With 1003, then 1004, then 1003 again, the last caller is 1003, while the highest number and the most recent newcomer are both still 1004. A correct server answers with "TO 1003" and "CONNECTED 1003"; a server following either of the other rules answers with 1004 and fails the check. The present lines never place that third call, so they cannot tell the difference.

There is also a cheaper observation the existing test skips. After 1003 has called and before 1004 does, a callback should reach 1003. I add that to the existing test, between its two calls, and then keep the original expectation for 1004. The method then shows the target moving from one phone to the other, and its old final check is still there with the same prefix.

The history is the other half. The 1001 test waits for a row in CERCallHistory and compares RtPtnANI and ERLName, but the calls from 1003 and 1004 are checked only by the answer that placeCall returns. When phones share an ELIN, the extension in the row is what tells the calls apart later, so I want the repeat-call test to look for a row under 1004 and another under 1003. Both calls go out with the same routing answer as 1001, so I expect the same ELIN route and the name Default. That these phones fall to the Default ERL is probably right, but it is an inference from the routing answer and a run has to confirm it.

Writing this by copying would repeat the calling, sleeping and polling code several times, so I put it in three private helpers. callOut places the 911 call, checks the answer and gives the server its second; assertCallbackReaches builds the expected callback text from the extension; assertRecorded holds the polling loop that the 1001 test has now. The loop keeps its 300 tries of 100 ms, and the not-null check and both column comparisons stay. The loop still stops as soon as a row appears, so the long wait is spent only when something is wrong.

I considered replacing the one-second sleep with waiting for the history row, since polling is usually better than sleeping. But the comment says only that the server records a call on its own thread, and the callback depends on the ELIN being tied to the phone, which need not happen at the same moment as the history write. Treating the history row as a signal for the callback would be a guess, so the sleep stays. The 1001 test now goes through callOut as well and so takes one second more, which is a fair price for having one way of placing a call.

Time needs some care once one phone calls twice. The 1001 test rounds its starting time down to a whole second, and it can do so safely because only that test calls from 1001. For 1003 the row of the first call could satisfy a query meant for the second. callOut returns the rounded start of its own call, and in the repeat-call test the two calls from 1003 have two one-second pauses between them. For example, if the first call is placed at 10.4 seconds and the second at 12.5, the query for the second uses 12.0, and a row stamped around 10 does not match.

The same spacing covers the order of the test methods, which I do not want to depend on. Each emergency call is followed by its pause, so a call from an earlier method lies at least a second before the next method begins. Should the server stamp a row much later than the call, the separation would weaken, but the present second already rests on the same assumption about its speed. I deliberately make no claim about the first call from 1003 in the repeat-call test, because a query from its start could be answered by either row.

The extension goes into the SQL text by concatenation, and the time remains the bound parameter, as in the present query. The values are fixed extensions written in the tests, so this keeps the call to TestDb.row in the shape that is already used. The failure messages gain the extension, which helps now that one method can fail for either of two phones.

Other server test classes call startServer, and one of them calls stopServer; both keep their names and signatures, and the helpers are private, so those classes are unaffected. Since the new calls come from the same two phones as before, the existing cleanup probably covers their rows too, but I should check that its history part includes 1003 and 1004. I also make the class comment more precise: the callback goes to the phone that called out with the ELIN last, where it used to say only "the caller".

What remains to be confirmed by running it is whether the stand-in call manager lets a phone dial 911 after it has been called back, which the existing test now does across methods and the repeat-call test depends on. If the repeat call turns out to leave the callback with 1004, that would be a finding about the server and not a reason to relax the expectation.

@@ -22,12 +22,14 @@
 
 /**
  * The call-routing job of the running server: an emergency call to the route point goes through the
- * server's route callback and route selection, and a PSAP callback to the ELIN goes back to the caller.
+ * server's route callback and route selection, and a PSAP callback to the ELIN goes back to the phone
+ * that called out with it last.
  * The server is started in this JVM by its own main, as bin/start-server.sh does.
  */
 public class CallRoutingTest
 {
 	private static final String ELIN_ROUTE = "10911--4085550100";
+	private static final String ROUTED_911 = "ROUTED 911 TO 10911 CALLING 4085550100";
 	private static final Timestamp START = new Timestamp(System.currentTimeMillis() - 1000);
 	private static String aniRowsBefore;
 
@@ -87,6 +89,40 @@
 	}
 
 	/**
+	 * Calls 911 from the phone and returns the start of the second the call was placed in. The server
+	 * records a call on its own thread once the route is used, so each call is given a second, as the
+	 * PSAP's callback comes later.
+	 */
+	private static Timestamp callOut(String extension) throws Exception
+	{
+		Timestamp before = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
+		assertEquals(extension, ROUTED_911, CallManagerStandIn.placeCall(extension, "911"));
+		Thread.sleep(1000);
+		return before;
+	}
+
+	/** The PSAP calls the ELIN back, and the call must reach the given phone. */
+	private static void assertCallbackReaches(String extension) throws Exception
+	{
+		String answer = CallManagerStandIn.placeCall("5551234", "9134085550100");
+		assertTrue(answer, answer.startsWith("ROUTED 913XXXXXXXXXX TO " + extension + " CALLING 5551234 THEN CONNECTED " + extension));
+	}
+
+	/** Waits for the history row of a call the phone placed at or after the given time. */
+	private static void assertRecorded(String extension, Timestamp before) throws Exception
+	{
+		Object[] row = null;
+		for (int i = 0; i < 300 && row == null; i++)
+		{
+			Thread.sleep(100);
+			row = TestDb.row("SELECT RtPtnANI, ERLName FROM CERCallHistory WHERE Extension = '" + extension + "' AND CallTime >= ?", before);
+		}
+		assertNotNull("call history row of " + extension, row);
+		assertEquals(extension, ELIN_ROUTE, row[0]);
+		assertEquals(extension, "Default", row[1]);
+	}
+
+	/**
 	 * 1001 is not located by any discovery, manual entry or subnet, so the call takes the Default
 	 * ERL's route, calls out with its ELIN, and the server's history writer records it. Only this
 	 * test calls from 1001, so the row is this call's.
@@ -94,35 +130,38 @@
 	@Test
 	public void emergencyCallIsRoutedToTheErlRouteWithItsElinAndRecorded() throws Exception
 	{
-		Timestamp before = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
-		assertEquals("ROUTED 911 TO 10911 CALLING 4085550100", CallManagerStandIn.placeCall("1001", "911"));
-
-		Object[] row = null;
-		for (int i = 0; i < 300 && row == null; i++)
-		{
-			Thread.sleep(100);
-			row = TestDb.row("SELECT RtPtnANI, ERLName FROM CERCallHistory WHERE Extension = '1001' AND CallTime >= ?", before);
-		}
-		assertNotNull("call history row", row);
-		assertEquals(ELIN_ROUTE, row[0]);
-		assertEquals("Default", row[1]);
+		Timestamp before = callOut("1001");
+		assertRecorded("1001", before);
 	}
 
 	/**
-	 * Two phones called out with the same ELIN (1003 and 1004 are phones the call manager knows
-	 * by their numbers only); the PSAP calling that ELIN back reaches the later one. The server records
-	 * a call on its own thread once the route is used, so each call is given a second, as the PSAP's
-	 * callback comes later.
+	 * Two phones call out with the same ELIN (1003 and 1004 are phones the call manager knows
+	 * by their numbers only); the PSAP calling that ELIN back reaches the first one until the other
+	 * has called, and then the later one.
 	 */
 	@Test
 	public void psapCallbackToTheElinReachesTheLastCaller() throws Exception
 	{
-		assertEquals("ROUTED 911 TO 10911 CALLING 4085550100", CallManagerStandIn.placeCall("1003", "911"));
-		Thread.sleep(1000);
-		assertEquals("ROUTED 911 TO 10911 CALLING 4085550100", CallManagerStandIn.placeCall("1004", "911"));
-		Thread.sleep(1000);
+		callOut("1003");
+		assertCallbackReaches("1003");
+		callOut("1004");
+		assertCallbackReaches("1004");
+	}
 
-		String answer = CallManagerStandIn.placeCall("5551234", "9134085550100");
-		assertTrue(answer, answer.startsWith("ROUTED 913XXXXXXXXXX TO 1004 CALLING 5551234 THEN CONNECTED 1004"));
+	/**
+	 * A phone that calls again is the last caller once more, though the other phone has the higher
+	 * number and was the later one to call first. The calls share the ELIN, but the history has each
+	 * under the number of its own phone.
+	 */
+	@Test
+	public void psapCallbackToTheElinFollowsACallerWhoCallsAgain() throws Exception
+	{
+		callOut("1003");
+		Timestamp other = callOut("1004");
+		Timestamp again = callOut("1003");
+		assertCallbackReaches("1003");
+
+		assertRecorded("1004", other);
+		assertRecorded("1003", again);
 	}
 }
